The widget editor observer only knows two fixed saved-state keys: it clears "selected_categories" after a category result and "selected_theme" after a theme/note result. A picker screen that hands its result back under any other name cannot reuse this observer, because the stale value would never be cleared and would be applied again. I want to be able to choose the saved-state key when the observer is created. Existing two-argument construction must keep clearing exactly the keys it clears today. An unusable key should be refused at construction, not fail silently during navigation.

Today the observer does two jobs picked by the int kind given to the constructor. With kind 0 it receives a set of categories, writes null under "selected_categories" on the back stack entry it gets through the navigation lookup, shows the categories and pushes their distinct types to the presenter in the seventh WidgetParams slot. With any other kind it receives an Integer note id, removes "selected_theme" from the saved state of the current destination, resets the theme row and image, and pushes the note id in the fifth slot.

In both branches the key string is a literal in the middle of the callback. The clearing step exists so that a result, once consumed, is not delivered again. That only works if the key being cleared is the key the picker wrote. Because the literals are fixed, the class is tied to two specific picker screens, and any other screen that returns a category set or a note id under a different name would have its value left in place after it has been applied.

What I want is an option chosen at construction: the saved-state key this observer clears. The natural place for it is next to kind, which is already fixed at construction and already decides how the value is read. A third constructor argument mirrors that shape. The existing two-argument constructor stays and delegates, passing the key that matches the kind, so every current construction keeps clearing exactly what it clears now.

I considered making the key a setter or a mutable field instead. That would let the key change between deliveries, which makes the clearing step depend on timing and would break the pattern the class already follows with kind and fragment, both public final. A final public field, savedStateKey, keeps the class immutable after construction and lets anyone holding the observer read which key it will clear.

I also considered passing the key into the callback, but a takes a single Object from the observer interface it implements; its signature cannot change without breaking the contract with whatever delivers values. So the key has to live on the instance.

The two defaults become public constants, KEY_SELECTED_CATEGORIES and KEY_SELECTED_THEME, holding exactly "selected_categories" and "selected_theme". A small static helper, defaultKeyFor, returns the first for kind 0 and the second for every other kind. That mapping copies the switch exactly: the callback uses case 0 for categories and default for everything else, so defaultKeyFor uses kind == 0 and falls through to the theme key otherwise. If I used a separate check for kind 1, a caller passing kind 2 today would suddenly get the wrong key, and the rule that every non-zero kind behaves the same would no longer hold.

The constructor delegation has to call this(...) as its first statement, and Java allows a static method call inside the argument list, so this(fragment, kind, defaultKeyFor(kind)) is legal. The three-argument constructor then assigns kind, fragment and savedStateKey, which keeps each final field assigned exactly once on every path.

Validation: a null key would make the category branch write null under a null key, and in the theme branch the three map removals would be asked to remove a null key, which clears nothing useful and hides the mistake until a result is shown twice. An empty name is just as useless. I refuse both at construction with an IllegalArgumentException whose message names the argument. This is not a general null guard added for its own sake; it belongs to the new option, because the two-argument path can never produce such a key and the check only matters for callers choosing their own.

Inside the callback the change is mechanical. In the kind 0 branch the call that writes null on the back stack entry's handle uses savedStateKey instead of the literal. In the default branch the three removals, from handle.a, handle.c and handle.d, all use savedStateKey, and the holder pulled out of c still has its m field cleared. Everything else stays: the null checks that skip only the reset, the try/catch that wraps a throwable into a Result failure, the view reset with 0 and 8, the placeholder image, and both WidgetParams constructions with 447 and 495.

Comments that name the keys have to follow. The header comment says the category branch writes null under "selected_categories" and the theme branch removes "selected_theme"; both become statements about the observer's saved-state key, with those names as the defaults. The inline comment above the removal says it drops "selected_theme", which would be false for a custom key, so it moves to the configured key. The kind field's comment is still accurate and stays.

Two examples. An observer built as new WidgetFragmentObserver(fragment, 0), given a set with two categories of type MY: today the handle receives null under "selected_categories", the set is shown, and the presenter gets WidgetParams with {MY} in the seventh slot. After the change, defaultKeyFor(0) is "selected_categories", so the handle receives exactly the same call and the presenter the same params. The same set given to new WidgetFragmentObserver(fragment, 0, "picked_categories") writes null under "picked_categories" instead and leaves "selected_categories" alone; display and presenter update are identical.

Second, new WidgetFragmentObserver(fragment, 1) given note id 7: today "selected_theme" is removed from the three maps of the current destination's handle and the presenter gets 7 in the fifth slot. After the change defaultKeyFor(1) is "selected_theme", so nothing differs. Built with kind 1 and "chosen_note", it removes "chosen_note" from those maps and leaves "selected_theme" untouched. Built with kind 1 and an empty string, construction throws instead of producing an observer.

Edge cases: a kind other than 0 and 1, such as 5, still takes the default branch and, through defaultKeyFor, still clears "selected_theme", as today. A caller can pass the default constant explicitly to the three-argument constructor and get the same behaviour as the two-argument one. A null delivered value is unaffected: in the category branch it still skips everything, and in the theme branch it still runs the removal and reset and puts null in the fifth slot.

A test should pin down that the two-argument constructor yields savedStateKey equal to "selected_categories" for kind 0 and "selected_theme" for kind 1 and for some other kind such as 3; that the three-argument constructor keeps the given key; that null and empty keys throw IllegalArgumentException; and, with a handle stubbed in place, that the category branch writes null only under the configured key and the theme branch removes only the configured key from all three maps while the presenter still receives the same WidgetParams as before.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a value delivered through the observer callback a, and the kind chosen at construction
  * decides how that value is read. With kind 0 it takes a set of categories and writes null under
- * "selected_categories" in the saved state of the navigation back stack entry. It then shows those
- * categories and sends their distinct types to the presenter as new widget parameters. With any
- * other kind it takes an Integer note id and removes "selected_theme" from the current
+ * the observer's saved-state key in the saved state of the navigation back stack entry. It then
+ * shows those categories and sends their distinct types to the presenter as new widget parameters.
+ * With any other kind it takes an Integer note id and removes the saved-state key from the current
  * destination's saved state. It then resets the theme row's views and the theme image, and sends
  * the note id to the presenter.
+ *
+ * The saved-state key can be chosen at construction; by default it is "selected_categories" for
+ * kind 0 and "selected_theme" for every other kind.
  */
 package affirmation.widget;
 
@@ -36,6 +39,12 @@
 
 public final class WidgetFragmentObserver implements B_2 {
 
+    /** Default saved-state key cleared by the category branch (kind 0). */
+    public static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+
+    /** Default saved-state key cleared by the note branch (every kind other than 0). */
+    public static final String KEY_SELECTED_THEME = "selected_theme";
+
     /**
      * Fixed at construction; 0 makes a expect a Set of Category, and every other value makes it
      * expect an Integer.
@@ -43,9 +52,36 @@
     public final int kind;
     public final WidgetFragment fragment;
 
+    /**
+     * Fixed at construction; the saved-state key cleared once a value has been applied. With kind 0
+     * null is written under it on the back stack entry, with any other kind it is removed from the
+     * current destination's saved state.
+     */
+    public final String savedStateKey;
+
     public WidgetFragmentObserver(WidgetFragment fragment, final int kind) {
+        this(fragment, kind, defaultKeyFor(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but clears savedStateKey instead of the default key of the
+     * kind, for picker screens that return their result under another name.
+     */
+    public WidgetFragmentObserver(WidgetFragment fragment, final int kind, final String savedStateKey) {
+        if (savedStateKey == null || savedStateKey.length() == 0) {
+            throw new IllegalArgumentException("savedStateKey must not be null or empty");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.savedStateKey = savedStateKey;
+    }
+
+    /**
+     * Returns the saved-state key the two-argument constructor uses: the categories key for kind 0
+     * and the theme key for every other kind, matching the branches of a.
+     */
+    public static String defaultKeyFor(final int kind) {
+        return kind == 0 ? KEY_SELECTED_CATEGORIES : KEY_SELECTED_THEME;
     }
 
     @Override
@@ -67,7 +103,7 @@
                     if (backStackEntry != null) {
                         K_2 handle = backStackEntry.d();
                         if (handle != null) {
-                            handle.c(null, "selected_categories");
+                            handle.c(null, savedStateKey);
                         }
                     }
 
@@ -120,17 +156,17 @@
                     if (id != null) {
                         int intId = ((Integer) id).intValue();
                         Object removed;
-                        // Drop the stored "selected_theme" value from the saved state of the current destination
+                        // Drop the value stored under savedStateKey from the saved state of the current destination
                         try {
                             // The key is removed from three maps of the handle (a, c and d), and
                             // any holder taken out of c has its m field cleared.
                             K_2 handle = navController.f(intId).d();
-                            removed = handle.a.remove("selected_theme");
-                            J_2 remove = (J_2) handle.c.remove("selected_theme");
+                            removed = handle.a.remove(savedStateKey);
+                            J_2 remove = (J_2) handle.c.remove(savedStateKey);
                             if (remove != null) {
                                 remove.m = null;
                             }
-                            handle.d.remove("selected_theme");
+                            handle.d.remove(savedStateKey);
                         } catch (Throwable th2) {
                             // A throwable during removal is caught and wrapped, so the view reset
                             // and presenter update still run.
